The reminder time screen identifies the choice only by its localized label, both when it opens and when it returns. A caller that keeps that label and reopens the screen after the app language has changed finds the arrow on the schedule row, even if the user had picked the prompt reminder. Callers need a form of the choice that does not depend on language: one they can open the screen with, read from the result, and turn into text in the current language. Callers that pass and read labels today must keep working unchanged.

The screen offers two rows, and the only identity either row has outside the screen is its text. On entry, initView reads the REMIND_TIME extra and tests whether it equals getString(R.string.prompt_reminding). On a tap, onClick puts getString(R.string.prompt_reminding) or getString(R.string.schedule_time) under the same key. The existing comment in onClick says as much: the result is a label and not a code, so the caller has to compare it with the same resources.

That holds only while the language stays the same between two visits. The comparison has a single exact match for the prompt row, and everything else falls to the schedule row. A prompt label from another language is therefore not treated as unrecognised; it is read as the other choice. The user sees an arrow on a row they never picked, and nothing tells the caller that the value was not understood.

Take a prompt label that reads "A" in the first language and "B" in the second. The user picks the prompt row, the caller keeps "A", the language changes, and the caller opens the screen with "A". Under the present lines "B".equals("A") is false, so ivPromptArrow is GONE and ivScheduleArrow is VISIBLE. If the caller keeps the type instead, the tap returns TYPE_PROMPT, which is 1, and opening with 1 makes the first part of the new condition true, whatever the resource says. The prompt arrow shows.

One way out would be to compare the incoming text with the label in every supported language. That ties the screen to the list of translations, and it breaks again as soon as somebody rewords one. Replacing the label with a code under REMIND_TIME would be cleaner on paper, but anyone who reads that extra as text today would get the wrong thing. So I keep the label where it is and send a second extra, REMIND_TYPE, beside it.

The type is an int with three values: TYPE_UNKNOWN is 0, TYPE_PROMPT is 1 and TYPE_SCHEDULE is 2. Because callers will probably store these, the constants carry a comment that they must not be renumbered. Using 0 for unknown lets the default of getIntExtra and an explicitly passed unknown mean the same thing, so there is only one case to reason about when the type is absent.

For opening the screen I want a separate method name, startActivityByType, and not a second startActivity that takes an int. String resource ids are ints too, so with an overload a call that passes R.string.prompt_reminding by mistake would compile and quietly mark the schedule row. A distinct name makes that slip less likely. The request code stays 10086, so the result arrives in the same place in the caller.

In initView a known type decides alone, and the label counts only when the type is TYPE_UNKNOWN. With the label method no type is present, so the condition reduces to the equality test that is there now: the current prompt label marks the prompt row, and null or any other text marks the schedule row. If an intent carried both extras and they disagreed, the type would win, which is right because the label is the part that can go stale. A number outside the three values, say 7, matches neither part of the condition and marks the schedule row, in line with how unmatched text is handled.

On the way out, the two branches in onClick build the same Intent and differ only in the string. Adding a second extra to both would double that repetition and make it possible to pair the wrong label with a type. I move the building into returnChoice, which takes the type and derives the label from it. A tap on the schedule row gives REMIND_TIME with the schedule label, exactly as now, plus REMIND_TYPE with 2. RESULT_OK and the finish call stay.

A caller that stores only the type still has to show something, so getRemindLabel gives the text for a type in the language of the context it receives. The screen uses the same method for its own result, so the two cannot drift apart. For anything other than TYPE_PROMPT it returns the schedule label, matching the row that would be marked. A caller that wants to show nothing for an unknown type has to check for that itself, and the comment on the method spells out the fallback.

getRemindType serves both directions: initView gives it the opening intent, and a caller gives it the data from onActivityResult. A cancelled screen normally delivers null data there, and TYPE_UNKNOWN is the honest answer, since nothing was picked. Returning TYPE_SCHEDULE would let a careless caller overwrite a stored choice after a cancel.

Tests should pin down both entrances and the result. Opening with each type should mark its own row, including after a locale switch, and opening with the current prompt label, with unrelated text and with null should behave as it does today. Each tap should return RESULT_OK with a label and type that belong together, and getRemindType(null) should give TYPE_UNKNOWN. Labels that callers have already stored in another language are not repaired by this; those callers have to move to the type, and whether any of them keep the label over time still has to be checked.

@@ -2,11 +2,12 @@
  * Shows a two-choice screen for when a reminder fires and returns the picked choice to the caller.
  * startActivity passes the current choice under REMIND_TIME and starts the screen for a result.
  * initView marks the matching row with an arrow. A row tap sends that row's label back under the
- * same key with RESULT_OK.
+ * same key with RESULT_OK, and its language-independent type under REMIND_TYPE.
  */
 package com.calvivik.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,15 @@
      */
     public static final String REMIND_TIME="remind_time";
 
+    /**
+     * Carries the choice in and out as one of the TYPE_ values, which do not depend on the
+     * language. Callers may store these values, so they must not be renumbered.
+     */
+    public static final String REMIND_TYPE="remind_type";
+    public static final int TYPE_UNKNOWN=0;
+    public static final int TYPE_PROMPT=1;
+    public static final int TYPE_SCHEDULE=2;
+
     private RelativeLayout rlPromptReminding,rlScheduleTime;
     private TextView topBack;
     private TextView title;
@@ -37,6 +47,33 @@
         Intent intent = new Intent(activity,SelectRemindTimeActivity.class);
         intent.putExtra(REMIND_TIME,scheduleTime);
         activity.startActivityForResult(intent,10086);
+    }
+
+    /**
+     * Opens the screen with one of the TYPE_ values instead of a label. The result arrives with
+     * the same request code and extras as for startActivity.
+     */
+    public static void startActivityByType(Activity activity, int remindType){
+        Intent intent = new Intent(activity,SelectRemindTimeActivity.class);
+        intent.putExtra(REMIND_TYPE,remindType);
+        activity.startActivityForResult(intent,10086);
+    }
+
+    /**
+     * Reads the type from the data given to onActivityResult. A cancelled screen delivers no data,
+     * which gives TYPE_UNKNOWN.
+     */
+    public static int getRemindType(Intent data){
+        return data == null ? TYPE_UNKNOWN : data.getIntExtra(REMIND_TYPE,TYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns the label of a type in the language of the context. Anything but TYPE_PROMPT gives
+     * the schedule label, just as the screen marks the schedule row for it.
+     */
+    public static String getRemindLabel(Context context, int remindType){
+        return context.getString(remindType == TYPE_PROMPT
+                ? R.string.prompt_reminding : R.string.schedule_time);
     }
 
     @Override
@@ -62,9 +99,12 @@
         rlScheduleTime.setOnClickListener(this);
 
         String scheduleTime = getIntent().getStringExtra(REMIND_TIME);
-        // The passed value is compared with the localized label. Only an exact match marks the
-        // prompt row; any other value, including none, marks the schedule row.
-        if(getString(R.string.prompt_reminding).equals(scheduleTime)){
+        int remindType = getRemindType(getIntent());
+        // A known type decides alone. Without one the passed text is compared with the localized
+        // label: only an exact match marks the prompt row; any other value, including none, marks
+        // the schedule row.
+        if(remindType == TYPE_PROMPT || (remindType == TYPE_UNKNOWN
+                && getString(R.string.prompt_reminding).equals(scheduleTime))){
             ivPromptArrow.setVisibility(View.VISIBLE);
             ivScheduleArrow.setVisibility(View.GONE);
         }else{
@@ -81,18 +121,20 @@
             // extra.
             finish();
         }else if(id == R.id.rl_prompt_reminding){
-            Intent intent = new Intent();
-            // The result is the localized label rather than a code, so the caller must compare it
-            // against the same string resources.
-            intent.putExtra(REMIND_TIME,getString(R.string.prompt_reminding));
-            setResult(RESULT_OK,intent);
-            finish();
+            returnChoice(TYPE_PROMPT);
         }else if(id == R.id.rl_schedule_time){
-            Intent intent = new Intent();
-            intent.putExtra(REMIND_TIME,getString(R.string.schedule_time));
-            setResult(RESULT_OK,intent);
-            finish();
+            returnChoice(TYPE_SCHEDULE);
         }
+    }
+
+    private void returnChoice(int remindType){
+        Intent intent = new Intent();
+        // The label is for callers that compare it against the string resources, the type for
+        // callers that keep the choice across a language change.
+        intent.putExtra(REMIND_TIME,getRemindLabel(this,remindType));
+        intent.putExtra(REMIND_TYPE,remindType);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void initData(){
